Every run begins in the first stage. Restart always puts the roof, room and floor at their stage-one pieces and reads the first room package, so the other two stages are only reached after 15 to 19 rooms and a transition. This makes it slow to test or practise a later stage. Setting the public `stageType` by hand after a restart does not work either: the next roof pick can loop forever.

Restarting should accept a starting stage and put all three layers in that stage consistently. The plain `Restart()` must keep producing exactly the same run as today.

Restart currently hard-codes the opening state. It sets `stageType`, `roofType`, `roomType` and `floorType` to 0, sets `roomPackage` to 0 and `roomPackageID` to -1, then draws a stage length and clears the change flags. The packet tables are indexed by piece type, and their rows show the layout. Row 1 of `roofPacket` holds only `S2Roof`, and `roofEndPiece` lists `S1Roof+1` as an end piece, so `S1Roof` is 0. The same reasoning on `roomPacket` and `floorPacket` puts `S1Room` and `S1Floor` at 0. Type 0 is therefore the first plain piece of stage 0 in every layer, which is why the zeros work. There is no way to begin anywhere else.

The obvious workaround is to assign `TrackFragment.stageType` from outside, since it is public and a test already reads it. That breaks the roof picker. Suppose stage 1 is forced. `GetNextRoof` draws from `roofPacket[0]`, which is `{S1Roof, S1Roof+1, S1Roof+2}`, and `roofStageChange` is false. The two end pieces are rejected outright. `S1Roof` is accepted only if `trackRoof[S1Roof].type` equals 1, and it is probably 0. The while loop never finds a fit and spins forever. Floor behaves the same way.

The room layer fails for a second reason. The first `GetNextRoom` reads index 0 of package 0, which is probably a stage-0 package, and does no stage check at all. So a real starting stage has to move every layer together: the stage, a matching current type for roof, room and floor, and the package the first room is read from.

I give `Restart` an overload that takes the starting stage. `Restart()` simply delegates to it with 0. Callers that use `Restart()` today, the engine and the gameplay test, compile unchanged. Nothing else in the class needs to know how the run began.

For the per-stage starting pieces I add three small tables, `startRoof`, `startRoom` and `startFloor`, each holding the S1, S2 and S3 ids in stage order. They must sit after the S* fields, because static fields initialise in textual order. The existing comment on `roofPacket` already warns about this, and the new tables' doc repeats the warning.

I prefer the tables to arithmetic on type numbers. The file never assumes a fixed count of pieces per stage: the room stages even differ in size. The S* constants are already the file's named stage starts.

Package 0 is the wrong first package for any stage but 0. I add a private helper that scans `TrackPackage.data` from index 0 to `TrackPackage.packet` and returns the lowest index whose `stage` matches. `roomPackageID` still starts at -1, so the first room call reads index 0 of that package.

I considered forcing an immediate package draw instead, by pointing `roomPackageID` past the end of a package. That would consume random numbers where today's stage-0 start consumes none. It would change the deterministic sequence the test builds from `GetNextRoom` after `Restart()`. The scan uses no randomness. For stage 0 it lands on package 0, as long as package 0 is a stage-0 package. That is almost certainly true, since the current first call reads it while `stageType` is 0, but it still has to be checked against the package data.

I also compute the package before touching any state. If the helper throws, the previous run's state is left alone rather than half reset.

For bad input I throw `IllegalArgumentException`. A stage outside 0 to `TrackPieceData.stages - 1` or beyond the start tables would index out of bounds, or would send the pickers into the same endless loop described above. Failing loudly at the call is better than hanging a frame. The helper throws the same exception when no package carries the requested stage, because the room picker could never recover from that either.

The rest of Restart keeps its order and meaning. `GetNextStage` still draws the random length. All three change flags are then cleared so the starting stage begins without a transition. The object scratch id is reset. `randStageType` is zeroed as before. I deliberately do not count the starting stage in `randStageType`, because that array counts stages entered through a transition, and a chosen start is not one.

Comments that the overload makes stale get updated. The file header now says a run can start in a chosen stage. `stageType` gains a short doc noting that Restart sets it. The note in `GetNextRoom` that the first call "reads index 0 of package 0" now says it reads the starting stage's first package.

Two examples. `Restart()` sets stage 0, roof, room and floor types 0, package 0 and package index -1, then draws the length. The first `GetNextRoom` returns package 0's first room, with `stageType` 0, which is identical to today. `Restart(1)` sets `stageType` 1, `roofType` `S2Roof`, `roomType` `S2Room` and `floorType` `S2Floor`, with the first stage-1 package. The first roof pick draws from `roofPacket[S2Roof]`, whose only non-end member is `S2Roof`. That piece probably has type 1, so it is accepted on the first fitting draw instead of looping.

A test should pin down three things. First, that `Restart()` and `Restart(0)` produce the same room and stage sequence from the same random seed. Second, that after `Restart(2)` the first several roof, room and floor picks all report stage 2 through `TrackPieceData` until the first transition. Third, that `Restart(-1)` and `Restart(TrackPieceData.stages)` throw.

@@ -4,8 +4,8 @@
  * to 19 counted rooms a stage change is flagged. GetNextRoom then places a transition end piece
  * and raises the roof and floor flags, so their next picks are end pieces into the same stage.
  * Roof and floor redraw random successors of the current type until one fits. All state is static:
- * Restart resets a run, and each room pick must come before the roof and floor picks that follow
- * it.
+ * Restart resets a run, optionally starting it in a chosen stage, and each room pick must come
+ * before the roof and floor picks that follow it.
  */
 package dormerix.project_gameplay;
 
@@ -18,6 +18,9 @@
 	private static final int stageMaxLength = 20;
 	private static final int randObject = 100;
 
+	/**
+	 * The stage all three layers currently draw from; Restart sets it to the starting stage.
+	 */
 	public static int stageType = 0;
 	/**
 	 * Counts how often each stage was entered through a transition; GetNextRoom uses it to bias
@@ -46,6 +49,14 @@
 	private static int S1Floor = TrackPieceData.stage1FloorID;
 	private static int S2Floor = TrackPieceData.stage2FloorID;
 	private static int S3Floor = TrackPieceData.stage3FloorID;
+
+	/**
+	 * Indexed by stage, the piece types a run starting in that stage begins from. Like the packets
+	 * below, these must stay declared after the S* ids.
+	 */
+	private static final int[] startRoof = {S1Roof,S2Roof,S3Roof};
+	private static final int[] startRoom = {S1Room,S2Room,S3Room};
+	private static final int[] startFloor = {S1Floor,S2Floor,S3Floor};
 
 	/**
 	 * Static fields initialize in textual order, so the S* ids above must stay declared before
@@ -149,13 +160,27 @@
 	};
 
 	public static void Restart() {
-		stageType = 0;
+		Restart(0);
+	}
+
+	/**
+	 * Resets a run that begins in startStage, from 0 to TrackPieceData.stages-1. Restart() is the
+	 * same as starting in stage 0.
+	 */
+	public static void Restart(int startStage) {
+		if (startStage < 0 || startStage >= TrackPieceData.stages || startStage >= startRoom.length)
+			throw new IllegalArgumentException("startStage out of range: " + startStage);
+
+		// Looked up before any state changes, so a failed restart leaves the old run intact.
+		final int firstPackage = FirstPackageOfStage(startStage);
+
+		stageType = startStage;
 		stageLength=0;
 		randLength=0;
-		roofType = 0;
-		roomType = 0;
-		floorType = 0;
-		roomPackage=0;
+		roofType = startRoof[startStage];
+		roomType = startRoom[startStage];
+		floorType = startFloor[startStage];
+		roomPackage=firstPackage;
 		roomPackageID=-1;
 		roomPackageEndPiece=false;
 
@@ -220,7 +245,7 @@
 		++roomPackageID;
 
 		// This branch runs past the end of the current package. roomPackageID starts at -1, so the
-		// first call after Restart reads index 0 of package 0.
+		// first call after Restart reads index 0 of the starting stage's first package.
 		if (roomPackageID >= TrackPackage.data[roomPackage].size) {
 			// A new package is drawn unless a change is pending and the last package ends on a
 			// room that can lead into an end piece.
@@ -391,6 +416,18 @@
 	private static TrackObject tempTrackObject = new TrackObject();
 
 	/**
+	 * Returns the lowest package index whose stage is the given one; a run starting in that stage
+	 * reads this package first.
+	 */
+	private static int FirstPackageOfStage(int stage) {
+		for (int i=0;i<TrackPackage.packet;i++) {
+			if (TrackPackage.data[i].stage == stage) return i;
+		}
+
+		throw new IllegalArgumentException("no room package for stage " + stage);
+	}
+
+	/**
 	 * Returns true when the two arrays share at least one value.
 	 */
 	private static boolean ArrayInArray(int[] array1, int[] array2) {
